The wakeup record grid gets confused when pulls overlap. A second pull-up made while the first is still loading asks for the same next page again, and both answers are appended, so records show twice. A pull-up still loading when the user pulls down can answer after the refresh: it appends stale records, moves the page counter past pages never loaded, or ends paging on the fresh list. Also, a refresh that comes back empty leaves the old records on screen under a prompt saying there are none. The grid should always show what the latest pull returned.

Today the activity fires a request from loadPage and handles whatever comes back in requestFinished or requestFailed. Nothing records which request the screen is waiting for. The pull listener only checks noMoreData and whether the adapter is empty. The callbacks act on every answer: they set currentPage from the server's pageNo, append or replace the grid, and set noMoreData on an empty later page.

The first failure is a double pull-up. onPullUpRefresh asks for currentPage + 1 and deliberately does not advance currentPage. It waits for requestFinished to do that. So if the user pulls up again before the first answer arrives, currentPage is still the same and the same page is requested again. Say currentPage is 1 and the grid holds 28 records. Two pull-ups both request page 2. Both answers go through appendData, and the grid ends up with 84 records instead of 56, with the second page shown twice.

The second failure is a pull-up overtaken by a pull-down. Suppose currentPage is 2 and a pull-up for page 3 is out. The user pulls down, which sets currentPage to 1, clears noMoreData and requests page 1. If page 1 answers first, the grid is replaced with 28 fresh records. Then the page 3 answer arrives. The current code appends it and sets currentPage to 3, so the next pull-up asks for page 4 and page 2 of the fresh list is never loaded. If that page 3 answer was empty instead, it sets noMoreData on the fresh list and pull-up stops working until the next pull-down. A late failure from the old request also pops a toast for a load the user no longer cares about.

The fix is to follow exactly one load at a time and drop answers that do not belong to it. I add a pendingPage field holding the page number of the load in flight. A NO_PENDING_PAGE constant of 0 means nothing is running, which is safe because pages start at 1. loadPage sets pendingPage before it posts, in case RequestManager delivers the answer synchronously. An acceptAnswer helper compares the pageNo stored in the returned RequestParams against pendingPage. It clears pendingPage and returns true only on a match. Both callbacks begin by calling it and return at once when it says no.

I key on the page number rather than on the identity of the RequestParams object. requestFailed already reads pageNo back from the params it receives, as the string loadPage put there, so that comparison rests only on behaviour the code already relies on. Identity would also assume that RequestManager hands back the very same object, and I would rather not depend on that. Sending an extra sequence parameter to the server is out: it would change the request the server sees. The price of using page numbers is that two loads of page 1 cannot be told apart. That happens with the initial load followed by a pull-down, or with two quick pull-downs. Whichever page 1 answer arrives first is taken and the other is dropped. Both asked the server for the same thing, so taking either is acceptable.

The pull listener then uses this state. onPullUpRefresh gets one more reason to refuse: a load is running. It does what the other refusals do and calls reset so the pull indicator is released. Refusing is better than queueing, because the running answer decides what the next page is anyway. The user can pull again once it lands. onPullDownRefresh needs no new check. A pull-down is always allowed and takes over whatever was running. Setting pendingPage to 1 through loadPage is enough to make a later page 3 answer miss the comparison. I extend its comment to say so.

A dropped answer must have no side effects. It must not cancel the progress dialog, reset the pull indicator, show a toast or prompt, or touch currentPage and noMoreData. That is why the acceptAnswer check comes before DialogUtils.cancelDialogProgress and pullRefreshGridView.reset in both callbacks. The load still being followed will do all of that itself when its answer arrives. In the initial case, the dialog launched in onCreate is cancelled by whichever page 1 answer is accepted.

A failed answer that is accepted also clears pendingPage. So after a failed pull-up the next pull-up is allowed and retries the same page, because currentPage was never advanced. That matches today's retry behaviour. The only new hazard is a request that never calls back at all. pendingPage would then stay set and pull-up would refuse forever, while pull-down would still work because it ignores the guard and replaces pendingPage. I expect RequestManager to call back in every case, since the failure path already exists, but that is worth checking.

The third problem is the empty first page. The comment says such an answer "leaves the grid as it was". On first load the grid is empty, so that is harmless. After a pull-down on a populated grid, though, the no-record prompt appears while the old records and the header stay visible, which contradicts the prompt. Leaving the grid as it was is the same kind of inconsistency: the screen shows something other than what the latest accepted load returned. So that branch now calls wakeupAdapter.setData with the empty model.wakeupList and hides R.id.top before showing the prompt. Both calls already appear in the page 1 path. I rewrite the comment there because its claim no longer holds.

After an empty refresh the adapter count is 0, so pull-up is refused by the existing check and noMoreData does not matter. A later pull-down that returns records goes through the normal page 1 branch. That branch sets the data, fills the header and makes R.id.top visible again, so nothing more is needed there.

The failed first page keeps its present behaviour: toast plus prompt. I leave it alone. Whether records from before a failed refresh should remain visible is a separate question from which answer counts.

The class comment at the top describes the shared state between listener and callbacks, so it gains a sentence about pendingPage. It says that only one load is followed, that pull-up waits, that pull-down takes over, and that answers for other pages are dropped. The comment on the empty later page stays true: with currentPage 2, pull-up asks for 3, and an empty accepted answer still leaves it at 2.

Nothing outside the activity changes. The intent extra wakeupDate is still read the same way before loadPage(1). The request parameters sent are identical. The public callback signatures are untouched. The view that launches the activity with an Intent is unaffected.

A test should drive the callbacks directly with RequestParams carrying given page numbers. Two pull-ups in a row must post only one request. A page 3 answer delivered after a pull-down, before or after the page 1 answer, must neither append nor change currentPage, and if empty it must not set noMoreData. An empty page 1 answer after a populated grid must leave the adapter count at 0 and hide the header. A failed pull-up must allow the next pull-up to request the same page again.

@@ -2,9 +2,11 @@
  * Shows one day's wakeup records, named by the launching intent, in a four-column grid that the
  * server fills in pages of 28. loadPage posts the request, and this activity gets the answer in
  * requestFinished or requestFailed. Pull-down reloads page 1 and pull-up asks for the next page.
- * The pull listener and the callbacks share currentPage and noMoreData: the callback sets
- * currentPage from the page number the server reports, and an empty later page sets noMoreData so
- * pull-up stops asking.
+ * The pull listener and the callbacks share currentPage, noMoreData and pendingPage: the callback
+ * sets currentPage from the page number the server reports, and an empty later page sets
+ * noMoreData so pull-up stops asking. Only one load is followed at a time: pendingPage holds the
+ * page of that load, a pull-up is refused while it runs, a pull-down takes it over, and an answer
+ * for any other page is dropped so it cannot append to or end a list it no longer belongs to.
  */
 package com.belvara.nvshen.activity;
 
@@ -34,12 +36,23 @@
      */
     private static int pageSize = 28;
 
+    /**
+     * Marks that no load is running; page numbers start at 1.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
     private PullRefreshGridView pullRefreshGridView;
     private MasterProfileAdapter wakeupAdapter;
     private String wakeupDate;
 
     private boolean noMoreData = false;
     private int currentPage = 1;
+
+    /**
+     * Page number of the load whose answer the grid waits for, or NO_PENDING_PAGE when none runs.
+     * Answers for another page come from a load that a pull-down has taken over and are dropped.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
     }
 
     private void loadPage(int pageNo) {
+        // Recorded before the request goes out, in case the answer is delivered at once.
+        pendingPage = pageNo;
         RequestParams requestParams = new RequestParams();
         requestParams.put("operationType", "wakeupRecordDetail");
         requestParams.put("wakeupDate", wakeupDate);
@@ -79,6 +94,24 @@
         RequestManager.getInstance().requestPost(requestParams, this);
     }
 
+    private boolean isLoading() {
+        return pendingPage != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Decides whether an answer belongs to the load being followed. The page is read back from the
+     * request as the string loadPage put there. An accepted answer ends the load; a dropped one
+     * leaves the followed load running and must touch neither the grid nor the pull indicator.
+     */
+    private boolean acceptAnswer(RequestParams requestParams) {
+        if (!isLoading() || !String.valueOf(pendingPage).equals(requestParams.get("pageNo")))
+        {
+            return false;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        return true;
+    }
+
     private void showPrompt(int id) {
         TextView prompt = (TextView)findViewById(R.id.prompt);
         prompt.setText(getResources().getString(id));
@@ -95,7 +128,8 @@
         public void onPullDownRefresh()
         {
             // Clearing noMoreData lets pull-up paging work again after an earlier empty page ended
-            // it.
+            // it. A pull-up still running is taken over: its answer names another page and is
+            // dropped, so it cannot append old records to the refreshed grid.
             currentPage = 1;
             noMoreData = false;
             loadPage(currentPage);
@@ -104,9 +138,10 @@
         @Override
         public void onPullUpRefresh()
         {
-            // Stops when the end was reached or the grid is empty; reset still runs so the pull
-            // indicator is released.
-            if (noMoreData || wakeupAdapter.getCount() == 0)
+            // Stops when the end was reached, the grid is empty or a load is running; reset still
+            // runs so the pull indicator is released. Asking while a load runs would fetch the
+            // same next page twice and append it twice, or page past a refresh under way.
+            if (noMoreData || wakeupAdapter.getCount() == 0 || isLoading())
             {
                 pullRefreshGridView.reset();
                 return;
@@ -119,14 +154,22 @@
 
     @Override
     public void requestFinished(RequestParams requestParams, JSONObject result) {
+        // A dropped answer leaves the dialog and the pull indicator to the load still running.
+        if (!acceptAnswer(requestParams))
+        {
+            return;
+        }
         DialogUtils.cancelDialogProgress();
         pullRefreshGridView.reset();
         WakeupRecordDetailModel model = new WakeupRecordDetailModel(result);
 
-        // pageNo is compared as the string the server returns; an empty first page shows the
-        // no-record prompt and leaves the grid as it was.
+        // pageNo is compared as the string the server returns. An empty first page shows the
+        // no-record prompt and empties the grid and header, so records from before a pull-down
+        // do not stay under a prompt that says there are none.
         if ("1".equals(model.pageNo) && model.wakeupList.size() == 0)
         {
+            wakeupAdapter.setData(model.wakeupList);
+            findViewById(R.id.top).setVisibility(View.GONE);
             showPrompt(R.string.clock_wakeup_no_record);
             return;
         }
@@ -160,6 +203,11 @@
 
     @Override
     public void requestFailed(RequestParams requestParams, String errorStr) {
+        // A load that was taken over fails silently; the load still running reports for itself.
+        if (!acceptAnswer(requestParams))
+        {
+            return;
+        }
         DialogUtils.cancelDialogProgress();
         pullRefreshGridView.reset();
         Toast.makeText(WakeupRecordDetailActivity.this, R.string.clock_getup_refresh, Toast.LENGTH_LONG).show();
